Switching between chip tabs always plays a slide animation with a fixed 300 ms duration, and the screen that builds the section has no way to change it. Some home layouts need a faster or slower slide, or no slide at all, for example where motion is distracting. The tabs model should let the caller set the slide duration or turn the slide off. Today's 300 ms slide stays the default.

When the index changes, showTabContents chooses one of two animation resources by direction. It loads the chosen resource, forces its duration to a literal 300 and starts it on chipContainer. In the same branch it resets the previously selected chip to normal colors. TabsModel already carries everything else about the section (tabs, colors) and HomeSectionBuilder fills it in, so it is the natural place to hold this setting too. Nothing there touches the animation today, so a caller cannot tune the slide or disable it.

I will add a public long field to TabsModel, defaulting to 300, holding the duration in milliseconds. showTabContents will pass it to setDuration instead of the literal. A value of zero or less means no slide. I am using one numeric field rather than a boolean plus a duration because zero duration has no useful meaning on its own, so it can stand for "off" without a second field. A long matches what Animation.setDuration takes. Reading it from the model field, rather than adding another parameter to showTabContents, keeps the onChipSelected and bind call sites unchanged. The colors parameter is probably only passed explicitly because it predates that style, and I leave it alone.

The one thing to get right is that the animation and the color reset share the beforeIndex != afterIndex branch. If I folded the duration check into that condition, turning the slide off would also stop the old chip from losing its selected colors, and several chips would stay highlighted. So the duration check nests inside the branch and wraps only the load, setDuration and startAnimation calls. The reset of tab_before still runs whenever the index changes. The comment about the 300 ms duration moves with the code and states the new rule. The method's doc comment says it animates whenever the index changed, so I adjust it to say the slide depends on the duration.

Here are two examples. With a default model, tapping from tab 0 to tab 2 loads 2130772019, sets 300 ms and starts it on chipContainer, then resets chip 0. That is exactly as now. With animationDuration set to 0, the same tap rebuilds chipContainer with tab 2's contents, highlights chip 2 and resets chip 0, and no animation is started. A value of 150 plays the same resource in 150 ms. bind's initial 0-to-0 call never enters the branch, so it is unaffected either way.

Existing callers construct TabsModel and never mention the new field, so the default keeps their behaviour identical. A test should check that after a tab change with the field at 0, chipContainer has no animation attached while the old chip shows normal colors. With the default it should have an animation whose duration is 300.

@@ -163,8 +163,9 @@
 
     /**
      * Highlights the chip at afterIndex and rebuilds chipContainer from contents. Only when the
-     * index changed does it also animate and reset the chip at beforeIndex. An index with no tab
-     * returns before anything renders.
+     * index changed does it also reset the chip at beforeIndex, and then it plays the slide as
+     * well if model.animationDuration is positive. An index with no tab returns before anything
+     * renders.
      */
     private void showTabContents(JSONArray contents, TabsModel.ChipColors colors, int beforeIndex, int afterIndex) throws JSONException {
         final TabLayout.Tab tab = tabLayout.getTabAt(afterIndex);
@@ -181,21 +182,26 @@
         childHost.addSections(contents);
 
         if (beforeIndex != afterIndex) {
-            int animationType;
-            // Moving to a higher index, say 0 to 2, loads one animation resource, and moving lower
-            // loads the other. The 300 ms duration replaces whatever duration the resource sets.
-            if (beforeIndex < afterIndex) {
-                animationType = 2130772019;
-            }
-            else {
-                animationType = 2130772021;
-            }
-
-            Animation outAnimation = AnimationUtils.loadAnimation(host.activity, animationType);
-            outAnimation.setDuration(300);
-            // The animation starts after the new sections were added, so it plays on the new
-            // content.
-            chipContainer.startAnimation(outAnimation);
+            // A positive model.animationDuration plays the slide for that many milliseconds, which
+            // replaces whatever duration the resource sets. Zero or less skips the slide and only
+            // swaps the contents.
+            if (model.animationDuration > 0) {
+                int animationType;
+                // Moving to a higher index, say 0 to 2, loads one animation resource, and moving
+                // lower loads the other.
+                if (beforeIndex < afterIndex) {
+                    animationType = 2130772019;
+                }
+                else {
+                    animationType = 2130772021;
+                }
+
+                Animation outAnimation = AnimationUtils.loadAnimation(host.activity, animationType);
+                outAnimation.setDuration(model.animationDuration);
+                // The animation starts after the new sections were added, so it plays on the new
+                // content.
+                chipContainer.startAnimation(outAnimation);
+            }
 
             // reset the colors of the previously selected tab
             final TabLayout.Tab tab_before = tabLayout.getTabAt(beforeIndex);
@@ -260,6 +266,11 @@
          * Starts with empty specs, so colors left unset fall back to the resource defaults.
          */
         public ChipColors colors = new ChipColors();
+        /**
+         * Duration in milliseconds of the slide played when switching tabs. Zero or less turns the
+         * slide off; the selected chip colors still change.
+         */
+        public long animationDuration = 300;
 
         public static class ChipColors {
             public ColorSpec background = new ColorSpec();
